The "Text Extraction Options..." button can be pressed again while its dialog is still open. Each press asks for another dialog filled from the same stored options, so a user can end up with two dialogs for one setting, and confirming the older one can probably undo what the newer one saved.

Allow only one options dialog at a time per panel. While it is open, the button should be unavailable, and its label and tooltip should say why. However the dialog ends, including by a failure, the button must return to its usual label and work again.

Every press of the button reaches handleEditExtractionPressed, which hands a new Runnable to the background task manager under the name "Edit extraction options". That Runnable builds a new TextExtractionOptionsDialog, fills it from m_model, gives it m_waitTextPanel as provider, shows it and then blocks in waitUntilDisposeRequested. Nothing in this sequence records that a dialog is already up, and the button is a plain local in the constructor that nothing touches after it has been added to the layout.

The blocking wait happens off the listener on purpose, so the button stays live throughout. That is good for the interface but leaves the door open to a second press. Both dialogs are filled from the same m_model, and when one is confirmed its values probably go back into that model as a whole. If so, the one confirmed last wins, including for options the user never touched in it. If the task manager runs tasks one after another instead of side by side, the second dialog simply pops up once the first closes, which is no less surprising.

Take two quick presses as the example. Under the present lines, executeTask is called twice and two TextExtractionOptionsDialog objects are made in turn. Under the new lines, the first press disables the button before executeTask is called, so the second press finds a disabled button and fires no action: one task, one dialog. The label meanwhile reads "Text Extraction Options Open", and goes back to "Text Extraction Options..." when the dialog is done.

The most obvious alternative is to bring the existing dialog to the front on a second press. I would like that, but the calls made on the dialog here are filling it, setting its provider, showing it, waiting for it and copying its values into the model; whether it offers a way to be raised would still have to be checked. Making the dialog modal is another route, but that would change how the user can work with the text panel while choosing options, and the panel is handed to the dialog as its provider, so that interplay may be wanted. Disabling the button needs nothing beyond ordinary Swing calls.

A silent boolean that makes the listener return early would also prevent the second dialog, but the user would then press a button that looks usable and see nothing happen. A disabled button with a changed label explains itself, and the tooltip says what to do, which helps if the dialog has ended up behind another window. I keep the three visual properties together in one small method so that the open and closed states cannot drift apart.

Timing matters. The state has to change in the listener, before the task is handed over, and not at the start of the task. If the background thread did it, there would be a gap in which a double click could still queue a second task. The listener runs on the event dispatch thread, so the button can be changed there directly. The return to normal happens at the end of the background task, so that has to go through SwingUtilities.invokeLater.

The present try begins only after showDialog, so it guards the wait and what follows, but not the construction or filling of the dialog. That was harmless while there was nothing to restore. Now an exception thrown by the dialog constructor or by updateViewFromHelper would leave the button disabled for the life of the panel. I therefore start the try before the dialog is created and put the restore in a finally. Interruption is still swallowed by the same catch, after which the finally runs as it does for OK and cancel.

Widening the try does not widen what is caught: the catch clause still names only InterruptedException, so a runtime failure in the dialog still travels on to the task manager as it does now. One case remains outside the finally: if the manager refuses the task, or drops it before it starts, the button is not restored. I assume it probably runs what it accepts, but that has to be checked before this goes in.

The limit is per panel instance. If the surrounding view builds a second panel over the same model while a dialog is open, that panel gets its own enabled button. Guarding against that would need state shared outside this class, which I consider out of proportion here. The constructor signature stays the same and the closed label is identical to today's text, so code that creates the panel needs no adjustment.

A test should pin down that, after one press, the button is disabled with the open label and tooltip, and that a further doClick hands no second task to a stub task manager. It should then let the task end by OK, by cancel, by interruption and by an exception from the dialog, and after draining the event queue find the button enabled, with its usual label and no tooltip each time.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +33,14 @@
      */
     private final HelperWaitTextPanel m_waitTextPanel;
     
+    private static final String OPTIONS_TEXT = "Text Extraction Options...";
+    private static final String OPTIONS_OPEN_TEXT = "Text Extraction Options Open";
+    private static final String OPTIONS_OPEN_TOOLTIP =
+            "The text extraction options are already open. Close that dialog to open them again.";
+    
+    /** Opens the options dialog; disabled for as long as that dialog is open. */
+    private final JButton m_editExtractionButton;
+    
     public HelperExtractTextPanel(HelperExtractText model,
             ElementVisual parentElement, ScriptViewModel scriptModel, HelperWaitTextPanel waitTextPanel)
     {
@@ -39,8 +48,8 @@
         
         m_waitTextPanel = waitTextPanel;
         
-        JButton editExtraction = new RoundRectButton("Text Extraction Options...");
-        editExtraction.addActionListener(new ActionListener()
+        m_editExtractionButton = new RoundRectButton(OPTIONS_TEXT);
+        m_editExtractionButton.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
@@ -52,7 +61,7 @@
         setLayout(new MigLayout("fill", "0[]0", "0[]5[]0"));
         ComponentUtils.makeWhite(this);
         add(m_waitTextPanel, "h 300, grow, wrap");
-        add(editExtraction, "align right");
+        add(m_editExtractionButton, "align right");
     }
     
     @Override
@@ -72,8 +81,23 @@
         m_waitTextPanel.updateViewFromObject(source);
     }
     
+    /**
+     * Makes the button show whether its options dialog is open. Must be called on the event
+     * dispatch thread.
+     */
+    private void setOptionsDialogOpen(boolean open)
+    {
+        m_editExtractionButton.setEnabled(!open);
+        m_editExtractionButton.setText(open ? OPTIONS_OPEN_TEXT : OPTIONS_TEXT);
+        m_editExtractionButton.setToolTipText(open ? OPTIONS_OPEN_TOOLTIP : null);
+    }
+    
     private void handleEditExtractionPressed()
     {
+        // Done before the task is handed over, so that a quick second press cannot queue another
+        // dialog.
+        setOptionsDialogOpen(true);
+        
         // Handed to the background task manager so that the blocking wait for the dialog runs
         // there and not inside the button's action listener.
         m_scriptModel.getContext().getBackgroundTaskManager().executeTask("Edit extraction options", new Runnable()
@@ -81,15 +105,15 @@
             @Override
             public void run()
             {
-                final TextExtractionOptionsDialog optionsDialog = new TextExtractionOptionsDialog(m_scriptModel);
-                // Fills the dialog from the current model so it opens showing the stored options.
-                optionsDialog.updateViewFromHelper(m_model);
-                optionsDialog.setTextExtractionProvider(m_waitTextPanel);
-                optionsDialog.showDialog();
-                // If the wait is interrupted, the exception is swallowed and the model stays as it
-                // was.
                 try
                 {
+                    final TextExtractionOptionsDialog optionsDialog = new TextExtractionOptionsDialog(m_scriptModel);
+                    // Fills the dialog from the current model so it opens showing the stored options.
+                    optionsDialog.updateViewFromHelper(m_model);
+                    optionsDialog.setTextExtractionProvider(m_waitTextPanel);
+                    optionsDialog.showDialog();
+                    // If the wait is interrupted, the exception is swallowed and the model stays
+                    // as it was.
                     boolean okClicked = optionsDialog.waitUntilDisposeRequested();
                     if(okClicked)
                     {
@@ -101,6 +125,19 @@
                 }
                 catch (InterruptedException e)
                 {}
+                finally
+                {
+                    // Runs however the dialog ends, also when creating or showing it fails, so
+                    // that the button does not stay disabled.
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setOptionsDialogOpen(false);
+                        }
+                    });
+                }
             }
         });
     }
